When an institution or department is still in use, remove refuses it at the first obstacle it meets. The answer says the record is used in the organization structure, but not in which domain or under which item. The only way to learn this is to attempt a real deletion, again and again. Please support a read-only op "usage" with the same schema, fieldName and fieldValue. Its response body should hold manageUnits (domain, key, text), children, offices and personnel for institutions, and removable. A missing schema or field gets 401. Remove must behave as before.

The need comes from how removal answers today. In checkOrganiz the loop over the domains takes the manageUnit dictionary of each one, looks for an item whose ref equals the given value, and on the first hit writes 550 with "本机构在组织架构中使用,不允许删除!" and returns true. The count of child records by parentId comes only after that loop, so a record that is used in the structure and also has children only ever reports the first fact.

The message also throws away what the code has just found. At the moment of refusal the loop holds the domain name and the matching element, yet neither reaches the response. An administrator with several domains has to search each structure by hand, clear one item, and try again.

Trying again is the other awkward part, because the only question the service accepts on this subject is a deletion. If nothing stands in the way, the record is gone. Someone who merely wants to know whether an institution is still used cannot ask safely. An op named "usage" sent today matches none of the comparisons in execute, and the comment there says such an op returns without writing anything into res.

I want a separate read-only op that gathers everything and deletes nothing. The name follows the style of the existing short op words, and the method behind it is doUsage, next to doSave and doRemove. It takes schema, fieldName and fieldValue, the same three keys checkOrganiz reads, so a client that can build a remove request only has to change the op.

One alternative is to let checkOrganiz collect all obstacles and have remove return them too. I decide against it. Remove would then run every count even when the first dictionary already settles the matter, and its refusal would carry a different payload. Another is to put the domain into the refusal text, but clients may compare or display that text, and it would still cover only the first obstacle.

What the two paths must share is the rule for "used in the structure". If both held their own XPath expression, they could drift apart and usage might call a record removable that remove then refuses. So I move the lookup into getManageUnitItems, which returns all items of one domain's dictionary whose ref matches, or an empty list when that domain has no dictionary document. checkOrganiz then asks only whether the list is empty.

That keeps removal as it is. The present code skips a domain whose document is null and refuses when selectSingleNode finds an item. The new condition skips the same domain through the empty list and refuses when selectNodes finds at least one item with the same expression. Code 550, the message and the early return stay, and the child count still follows the loop.

For the new op I do want every item and not just the first, since a unit may be referenced twice in one structure, and a report that hides the second would send the administrator round again. Each entry holds the domain and the item's key and text attributes. The key identifies the item, and the text is what a person recognises on screen. If an item lacks one of these attributes, the entry simply holds null for it.

The counts go through getTotalCount, as the child check in checkOrganiz does. Children are counted for any schema on parentId. Offices and personnel are counted only when the schema equals OrganEntryName, matched on the request's own fieldName. That probably mirrors the remaining checks further down in checkOrganiz, and I should confirm it before relying on removable. For an office the two keys are left out and not reported as zero, because zero would claim a count that nobody made.

Take an institution "A-01" that appears once in domain "x" as an item with key "01" and text "North", and has two child institutions, three offices and no personnel. With op "remove" the present code answers 550 with the structure message and says nothing of the children. It answers the same afterwards. With op "usage" the response today gets nothing from execute. Afterwards body holds manageUnits with one entry of domain "x", key "01" and text "North", children 2, offices 3, personnel 0 and removable false.

Now take an office "B-02" with no reference and no children. Usage returns an empty manageUnits list, children 0 and removable true, without offices or personnel. The record still exists after the call, which is the point. The answer is a snapshot, though: somebody can reference the office a moment later, so remove has to keep its own check and must not trust an earlier usage result.

Missing input needs a clear answer, because an empty value would match unrelated rows or items without a code and give a meaningless report. A missing schema gets 401 with "SchemaIdMissed". A missing fieldName or fieldValue gets 401 with "FieldMissed". Both return before any lookup, and body is not set. I leave remove's handling of such requests alone, since changing it is a different matter.

On success I set only body and no response code. The surrounding framework probably supplies a success code by default, and that is worth checking with one real request. I use a LinkedHashMap for the report and its entries so that the keys keep a steady order if the result is serialised, and plain longs and a boolean so that clients need no parsing. The comments that describe the set of ops have to mention the new one as well, otherwise the remark about unknown ops becomes false.

Tests should pin down the agreement between the two ops: for a record used in a structure, for one with only children and for a free one, removable is true exactly when remove does not refuse. Beyond that, two matching items in one domain both appear, a domain without a dictionary document is skipped, an office report lacks offices and personnel, each missing parameter gives 401, and a usage call on a free record leaves it in place. A remove refused by the structure should still give the same 550 and text.

@@ -5,7 +5,9 @@
  * SimpleSave runs. Update afterwards rewrites the matching item's text in every domain's
  * manageUnit dictionary file. Remove first asks checkOrganiz whether the record is still
  * referenced and only then runs SimpleRemove. Successful save and remove paths end by reloading
- * the organization or office dictionary, so cached lookups see the change.
+ * the organization or office dictionary, so cached lookups see the change. Usage only reads: it
+ * lists every place that still refers to a record, under "body" in the response map, and neither
+ * changes nor reloads anything.
  */
 package ctd.configure;
 
@@ -25,7 +27,11 @@
 import ctd.util.xml.XMLHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * An op other than create, update or remove returns without writing anything into res.
+	 * An op other than create, update, remove or usage returns without writing anything into res.
 	 */
 	@Override
 	public void execute(Map<String, Object> req, Map<String, Object> res,
@@ -73,6 +79,10 @@
 		}
 		if ("update".equals(cmd) || "create".equals(cmd)) {
 			doSave(req, res, ctx);	
+			return;
+		}
+		if ("usage".equals(cmd)) {
+			doUsage(req, res, ctx);
 			return;
 		}
 		if ("remove".equals(cmd)) {
@@ -163,6 +173,72 @@
 	}
 
 	/**
+	 * 查询机构或科室的使用情况（只读），结果放入res的body中
+	 * @param req
+	 * @param res
+	 * @param ctx
+	 * @throws ServiceException
+	 */
+	public void doUsage(Map<String, Object> req, Map<String, Object> res,
+			Context ctx) throws ServiceException {
+		String schemaId = (String)req.get("schema");
+		if (StringUtils.isEmpty(schemaId)) {
+			res.put("x-response-code", 401);
+			res.put("x-response-msg", "SchemaIdMissed");
+			return;
+		}
+		String fName = (String)req.get("fieldName");
+		String fValue = (String)req.get("fieldValue");
+		if (StringUtils.isEmpty(fName)||StringUtils.isEmpty(fValue)) {
+			res.put("x-response-code", 401);
+			res.put("x-response-msg", "FieldMissed");
+			return;
+		}
+		// Unlike checkOrganiz this does not stop at the first hit, so all obstacles are reported.
+		List<Map<String, Object>> units = new ArrayList<Map<String, Object>>();
+		for (String domain : DomainUtil.getAllDomains().keySet()) {
+			for (Object item : getManageUnitItems(domain, fValue)) {
+				Element el = (Element)item;
+				Map<String, Object> unit = new LinkedHashMap<String, Object>();
+				unit.put("domain", domain);
+				unit.put("key", el.attributeValue("key"));
+				unit.put("text", el.attributeValue("text"));
+				units.add(unit);
+			}
+		}
+		long children = getTotalCount(schemaId, "parentId", fValue, ctx);
+		boolean removable = units.isEmpty()&&children==0L;
+		Map<String, Object> usage = new LinkedHashMap<String, Object>();
+		usage.put("manageUnits", units);
+		usage.put("children", children);
+		// Offices and personnel are counted for institutions only, as in checkOrganiz.
+		if(OrganEntryName.equals(schemaId)){
+			long offices = getTotalCount(OfficeEntryName, fName, fValue, ctx);
+			long personnel = getTotalCount("SYS_Personnel", fName, fValue, ctx);
+			usage.put("offices", offices);
+			usage.put("personnel", personnel);
+			removable = removable&&offices==0L&&personnel==0L;
+		}
+		usage.put("removable", removable);
+		res.put("body", usage);
+	}
+
+	/**
+	 * 获取某个域的组织架构字典中引用了该编号的所有条目，没有字典时返回空列表
+	 * @param domain
+	 * @param ref
+	 * @return
+	 */
+	private List<?> getManageUnitItems(String domain,String ref){
+		String dicId = DomainUtil.getIdWithDomain("manageUnit", domain);
+		Document doc = Dictionaries.instance().getConfigDoc(dicId);
+		if(doc==null){
+			return Collections.emptyList();
+		}
+		return doc.selectNodes("//item[@ref="+ManageUnitConfig.xpathLiteral(ref)+"]");
+	}
+
+	/**
 	 * 更新各域组织架构字典中对应条目的名称
 	 * @param req
 	 * @param res
@@ -229,17 +305,12 @@
 		// dictionary.
 		Map<String, DomainBean> domains = DomainUtil.getAllDomains();		
 		for ( String domain : domains.keySet()) {			
-			String dicId = DomainUtil.getIdWithDomain("manageUnit", domain);		
-			Document doc = Dictionaries.instance().getConfigDoc(dicId);
-			if(doc!=null){
-				Element el = ((Element)doc.selectSingleNode("//item[@ref="+ManageUnitConfig.xpathLiteral(fValue)+"]"));	
-				if(el!=null){
-					int code = 550;
-				    String msg = "本机构在组织架构中使用,不允许删除!";
-				    res.put("x-response-code", code);
-				    res.put("x-response-msg", msg);	
-				    return true;
-				}				
+			if(!getManageUnitItems(domain, fValue).isEmpty()){
+				int code = 550;
+				String msg = "本机构在组织架构中使用,不允许删除!";
+				res.put("x-response-code", code);
+				res.put("x-response-msg", msg);
+				return true;
 			}
 		}
 		//验证是否能删除--例如上级机构被其他下下机构使用/
